Deleting a mail that is already in the trash folder is handled badly. Unless the trash folder also happens to be the stored delete folder, the task asks the server to move the mail from the trash into the trash. That either fails or does nothing, so the mail never goes away on the server.

The delete-or-move decision is also made twice, once for the server call and once for the failure record. If the preference changes between the two, the record can describe a different operation than the one attempted.

Deleting from the trash should flag the mail DELETED in place. One decision per run should drive both the server call and any failure record.

The task reads the stored delete-folder name to choose between two paths. If the mail's folder equals that name, it flags the server copy with Flags.Flag.DELETED where it is. Any other folder leads to a `moveTo` into AppConfig.TRASH_FOLDER. In both paths the local row is removed and MSG_DELETE_SUCCESS goes out first. The two paths copy the same four lines for that. When anything throws, the catch block repeats the same `folder.equals(fragment.prefs.getString("sp_delete_folder_name"))` test to decide whether the failure record is a DELETE or a MOVE.

The first gap is that the trash folder itself is treated like any other folder. Take a mail whose folder is TRASH_FOLDER, with a stored delete-folder name of, say, "Deleted Messages". The comparison is false, so the task calls `moveTo(TRASH_FOLDER, uid, TRASH_FOLDER)`, a move from a folder into itself. At best that leaves the mail where it was. More likely the server rejects it, and the catch then builds a MOVE record with folder TRASH_FOLDER and mailId TRASH_FOLDER. A retry of that record would only repeat the same pointless move. Meanwhile the local row is already gone and the user was told the delete succeeded. A delete from the trash should be permanent, which on the server means flagging the message DELETED in the folder it is in.

The second weakness is the repeated decision. The preference is read once inside the try and again inside the catch. If the stored name changes in between, for example because the user switches the delete folder in settings while a slow server call is running, the record can claim a DELETE when a move was attempted, or the reverse. A replay of that record would then do the wrong thing.

I want to compute the decision once, before the try, and pass that single boolean to both the server call and the record builder. That also lets me pull the pieces apart. A small predicate decides whether the delete is a flag in place. It returns true when the folder is the stored delete folder or is TRASH_FOLDER itself. One helper removes the row locally and posts the success message. One helper builds the failure record from the boolean. The two copies of the local removal collapse into one, and `run` reads as: decide, remove locally, then flag or move.

I considered a narrower fix: keep the two-branch layout and add a third branch for the trash folder. That would leave three copies of the local removal, and the catch would need the same three-way test. That is exactly the duplication that lets the two decisions drift apart. Another option would be to move the server call ahead of the local removal, so that a failure leaves the row in place. I am not doing that. The optimistic removal is deliberate here, and the catch still documents that MSG_DELETE_FAILED can follow MSG_DELETE_SUCCESS for the same mail. That comment sits untouched between the two changed regions and stays true.

The contents of the records must not change, because the fragment probably stores and replays them. A flag delete still produces a DELETE record whose folder is TRASH_FOLDER, with the time set. A move still produces a MOVE record with the source folder as folder, the time set, and TRASH_FOLDER in the mailId field. That is the same layout MoveMailTask uses. The order of work in the catch also stays: the record is built first, then the stack trace is logged under the same tag and text, then MSG_DELETE_FAILED is posted with the record in msg.obj. The success message still carries the mail ID in msg.obj. The fragment still starts the task with `new DeleteMailTask(this, mailFolder, email, opHandler)`, and the constructor and fields stay as they are.

The new timing of the preference read needs a check. The read now happens before the try. Today, if that read throws inside the try, the catch repeats it, it throws again, and the exception escapes `run` before any local delete. After the change the read throws before the try, also before any local delete, and also escapes. The outcome is the same. A null folder fails the same way in both versions. A null stored name simply compares false, as before, and the trash check can still make the result true.

Two examples show the effect. First, a mail in "Inbox" with a stored name of "Deleted Messages". Both today and after the change, the row is removed, success is posted, and `moveTo("Inbox", uid, TRASH_FOLDER)` runs. A failure gives a MOVE record with folder "Inbox" and mailId TRASH_FOLDER. Second, a mail whose folder is TRASH_FOLDER, with the same stored name. Today the server gets the self-move, and a failure gives that MOVE record with TRASH_FOLDER twice. After the change the server copy is flagged DELETED, and a failure gives a DELETE record with folder TRASH_FOLDER. When the stored name equals TRASH_FOLDER, both versions already flag in place.

A test should pin down three things. The trash-folder case calls `setFlag` with Flags.Flag.DELETED and never `moveTo`. In the trash-folder case, a forced server failure yields a DELETE record, while other folders still yield the MOVE layout. Changing the stored name during the server call does not change the kind of record sent. The header comment needs updating to mention the trash-folder case and the single decision. The comment above the old catch-side comparison moves onto the record builder, where that choice now lives.

@@ -1,8 +1,9 @@
 /*
  * Deletes one mail for the fragment. The local row is removed and MSG_DELETE_SUCCESS is posted to
  * the given handler first. Then the server copy is either flagged DELETED, when the folder is the
- * stored delete folder, or moved to AppConfig.TRASH_FOLDER otherwise. Any exception, local or
- * remote, becomes a MailOperation record sent as MSG_DELETE_FAILED.
+ * stored delete folder or AppConfig.TRASH_FOLDER itself, or moved to AppConfig.TRASH_FOLDER
+ * otherwise. That choice is made once per run. Any exception, local or remote, becomes a
+ * MailOperation record of the matching kind, sent as MSG_DELETE_FAILED.
  */
 package com.elnoren.email.fragment;
 
@@ -35,46 +36,23 @@
 
     @Override
     public void run() {
+        // Decided once per run, so the server call and a failure record always agree on the kind
+        // of delete, even if the stored delete-folder name changes while the task runs.
+        boolean flagInPlace = isFlagDeleteFolder();
         try {
-            // Matching the stored delete-folder name means the mail is flagged DELETED where it
-            // is; any other folder sends it to the trash folder by a move.
-            if (folder.equals(fragment.prefs.getString("sp_delete_folder_name"))) {
-                // Both branches remove the mail locally and send MSG_DELETE_SUCCESS before the server
-                // call, so the row disappears even if the server step fails.
-                fragment.mailDao.deleteByMailId(email.getMailID());
-                Message msg = handler.obtainMessage(AppConfig.MSG_DELETE_SUCCESS);
-                // The mail ID travels in msg.obj, in both branches.
-                msg.obj = email.getMailID();
-                msg.sendToTarget();
+            // The mail is removed locally and MSG_DELETE_SUCCESS is sent before the server call,
+            // so the row disappears even if the server step fails.
+            removeLocally();
 
+            if (flagInPlace) {
                 MailClient.getInstance(fragment.getHostActivity())
                         .setFlag(folder, Long.valueOf(email.getMsgUID()), Flags.Flag.DELETED);
             } else {
-                fragment.mailDao.deleteByMailId(email.getMailID());
-                Message msg = handler.obtainMessage(AppConfig.MSG_DELETE_SUCCESS);
-                msg.obj = email.getMailID();
-                msg.sendToTarget();
-
                 MailClient.getInstance(fragment.getHostActivity())
                         .moveTo(folder, Long.valueOf(email.getMsgUID()), AppConfig.TRASH_FOLDER);
             }
         } catch (Exception e) {
-            MailOperation operation;
-            // The same comparison picks the record kind: DELETE with TRASH_FOLDER as its folder,
-            // or MOVE with the source folder as folder and the trash folder as target.
-            if (folder.equals(fragment.prefs.getString("sp_delete_folder_name"))) {
-                operation = fragment.createOperationRecord(email, FailedOptionType.DELETE.getType());
-                operation.setTime(System.currentTimeMillis());
-                operation.setFolder(AppConfig.TRASH_FOLDER);
-            } else {
-                operation = fragment.createOperationRecord(email, FailedOptionType.MOVE.getType());
-                operation.setFolder(folder);
-                operation.setTime(System.currentTimeMillis());
-                // For MOVE records the mailId field holds the target folder, the same layout
-                // MoveMailTask uses, so a move from Inbox stores folder Inbox and mailId
-                // TRASH_FOLDER.
-                operation.setMailId(AppConfig.TRASH_FOLDER);
-            }
+            MailOperation operation = buildFailedOperation(flagInPlace);
 
             LogUtils.log("EmailPullFragment.class", "delete email" + Log.getStackTraceString(e));
             // MSG_DELETE_FAILED can arrive after an earlier MSG_DELETE_SUCCESS for the same mail.
@@ -83,4 +61,40 @@
             msg.sendToTarget();
         }
     }
+
+    // True when the mail is flagged DELETED in its own folder instead of moved: the folder is the
+    // stored delete folder, or it already is the trash folder, where a move would only send the
+    // mail to the folder it is in.
+    private boolean isFlagDeleteFolder() {
+        return folder.equals(fragment.prefs.getString("sp_delete_folder_name"))
+                || folder.equals(AppConfig.TRASH_FOLDER);
+    }
+
+    // Removes the local row and posts MSG_DELETE_SUCCESS with the mail ID in msg.obj.
+    private void removeLocally() {
+        fragment.mailDao.deleteByMailId(email.getMailID());
+        Message msg = handler.obtainMessage(AppConfig.MSG_DELETE_SUCCESS);
+        msg.obj = email.getMailID();
+        msg.sendToTarget();
+    }
+
+    // Builds the record for a failed delete: DELETE with TRASH_FOLDER as its folder for a flag
+    // delete, or MOVE with the source folder as folder and the trash folder as target.
+    private MailOperation buildFailedOperation(boolean flagInPlace) {
+        MailOperation operation;
+        if (flagInPlace) {
+            operation = fragment.createOperationRecord(email, FailedOptionType.DELETE.getType());
+            operation.setTime(System.currentTimeMillis());
+            operation.setFolder(AppConfig.TRASH_FOLDER);
+        } else {
+            operation = fragment.createOperationRecord(email, FailedOptionType.MOVE.getType());
+            operation.setFolder(folder);
+            operation.setTime(System.currentTimeMillis());
+            // For MOVE records the mailId field holds the target folder, the same layout
+            // MoveMailTask uses, so a move from Inbox stores folder Inbox and mailId
+            // TRASH_FOLDER.
+            operation.setMailId(AppConfig.TRASH_FOLDER);
+        }
+        return operation;
+    }
 }
